Saving a produced file should give a result that matches what is on disk. Today, a path that leads to no file still counts as a successful save, so a record can point at nothing. A file that the producer already wrote into the document directory under the requested name is renamed to "name(1)", because the name search collides with the file itself. A failed move immediately costs the user the chosen name. Report a missing file with the existing failure toast, keep a correctly placed file as it is, and give up the name only when the file cannot be brought there.

The save trusts the path string and never asks whether it leads to a file. The only check in `handlePathResult` is `TextUtils.isEmpty(path)`, so any non-empty string goes on to `RealmManager.execute`. If no file is there, the move has nothing to work on and presumably returns false, and the else branch accepts the source path as the final location. With `processType` 0, a `RealmWordBean` is then created whose `wordPath` leads nowhere, and `onProcessFinished` follows as if the save had worked.

The second problem is in the name search. The loop continues while `File(targetPath).exists()` is true or `hasWordRecord` finds the name. It never considers that the existing file may be the very file being saved. Right after the loop, a comment says that nothing is moved when the produced file already sits at the chosen target, and `sourcePath != targetPath` is meant to implement that. For a file that exists, that case cannot happen, because the loop has already rejected the file's own path as occupied.

A concrete input shows this. Suppose the document directory is "/docs/", the user's name is "scan.docx", `baseName` is "scan", the extension is "docx", and the producer delivers "/docs/scan.docx". No record uses the name. Under the present lines, the first candidate exists, so the name becomes "scan(1).docx" and the file is moved to "/docs/scan(1).docx". The user asked for "scan.docx", nothing else held that name, and the result still carries a suffix. With the new lines, the candidate equals the source, so the name stays "scan.docx" and the file is not touched.

The third weakness is the reaction to a failed move. One false from `FileUtils.move` is enough to replace the title with the source's own file name and to leave the file where it was produced. That location is probably a working directory with a technical name. A plain copy can still succeed when a move does not, for instance when the source cannot be deleted, so giving up at once is too early.

All three problems share a cause: name search, file placement and record creation run together in one body over the mutable variables `sourcePath`, `targetPath` and `finalFileName`. I therefore split the first two out. `findFreeName` returns a name, `placeFile` reports whether the file is at its target, and `saveUniqueWordFile` combines the two results and writes the record. A single extra condition in the loop would fix the suffix, but the copy fallback would then add a third level of nesting to the move branch.

For the missing file, I extend the early check instead of detecting it inside the Realm block. That branch already hides the loading view, shows the toast and returns, which is exactly the wanted outcome. Failing later would require passing an outcome from the first block to the second, and the write transaction would have been opened for nothing. The cost is one file lookup on the UI thread, which I consider acceptable. I use `isFile` rather than `exists()`, because a directory is not something this save can deliver either.

I replace `TextUtils.isEmpty` with `isNullOrEmpty` in that condition. Both treat null and the empty string as failure, so the result is the same. The Kotlin function has a contract, which lets the compiler treat `path` as non-null in `File(path)` and in the later call. The `path!!` assertion and the `TextUtils` import are then no longer needed.

In the name search, a candidate counts as taken by a file only if that file exists and is not the source. I compare `File` objects instead of strings, so a doubled separator in one of the paths does not hide a match. I do not resolve symbolic links. If the same file is reached through two different paths, the candidate is treated as occupied and gets a suffix, exactly as today, and `placeFile` never moves a file onto itself under another path.

The record check remains a separate condition. If "/docs/scan.docx" is the source but a record already uses "scan.docx", the search still goes on to "scan(1).docx", as it does now. The self-match also applies to numbered names. If "scan.docx" belongs to another file and the producer delivers "/docs/scan(1).docx", the present loop skips to "scan(2).docx", whereas the new one accepts "scan(1).docx" and leaves the file in place.

`placeFile` first returns true when source and target are equal. Otherwise it tries `FileUtils.move` and, on success, calls `FileUtils.delete` on the source path, as the present code does. If the move returns false, it uses `copyTo` with `overwrite = true`. Overwriting is justified because the name search has just found no other file at that path, so anything there now is most likely left over from the failed move. After a successful copy, it tries to delete the source but ignores the result, since a leftover working file does not make the save wrong.

If the copy throws an `IOException`, a partly written target must not remain, because it would occupy the name for the next save. I delete it only while the source still exists. Should the move have removed the source and still returned false, the target would be the only remaining content, and deleting it would lose the document. In both situations `placeFile` returns false, and the caller uses the source path and the source's file name, which is the present fallback.

A file that disappears between the early check and the Realm block still ends in that fallback. The window is short, and closing it would need the outcome passing that I decided against. An empty file with a length of 0 also still passes, because I have no basis here for saying that every producer treats it as an error. The copy runs inside the Realm block, where the move already runs, so the transaction may last longer, but only after a move has failed.

Callers need no adjustment. `DocumentSingleDetailActivity` constructs a `SaveFileAction`, and I leave the constructor and the meaning of `processType` alone. What the activity can notice is that `shareFileName` holds the requested location in more cases, and that it is not set at all when the file is missing. Whether `getFilePath()` derives its value from `shareFileName` still has to be checked, but a more accurate value should only help there. The header comment must change as well, because it names only null and empty as failures.

Tests should cover each outcome using a temporary document directory. A non-empty path without a file must show the toast and create no record. A source already at "scan.docx" must keep its name and content, while a different file there must lead to "scan(1).docx". An existing record named "scan.docx" must still force the suffix. For a failed move, one test should have the copy succeed and expect the requested title and path, and another should have it fail and expect the source path with no partial target left behind.

@@ -1,13 +1,13 @@
 /*
  * Receives the path of a produced file and finishes the save. It first switches to the UI thread.
- * An empty or null path hides the loading view and shows a failure toast. Otherwise
- * RealmManager.execute gets two blocks: the first moves the file into the document directory under
- * a unique name, records a RealmWordBean when processType is 0, and sets activity.shareFileName;
+ * A path that is null, empty or leads to no file hides the loading view and shows a failure toast.
+ * Otherwise RealmManager.execute gets two blocks: the first brings the file into the document
+ * directory under a unique name, unless it is already there, records a RealmWordBean when
+ * processType is 0, and sets activity.shareFileName;
  * the second hides the loading view and navigates or opens a file depending on processType.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail
 
-import android.text.TextUtils
 import com.elvivan.module.bean.arealm.RealmWordBean
 import com.elvivan.module.common.realm.RealmManager
 import com.elvivan.module.common.util.DocumentOpener as FileOpener
@@ -17,6 +17,7 @@
 import app.realm.ToastHelper
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SaveFileAction(
@@ -56,9 +57,9 @@
             finalFileExtension: String,
             processType: Int
         ) {
-            // TextUtils.isEmpty treats both null and "" as failure, so the later path!! is only
-            // reached with a non-empty path.
-            if (TextUtils.isEmpty(path)) {
+            // Only a path that leads to a regular file can be saved. Null, "" and a path without a
+            // file all count as failure, so no record is ever created for them.
+            if (path.isNullOrEmpty() || !File(path).isFile) {
                 activity.hideLoadingView()
                 ToastHelper.show("制作失败，请稍后重试")
                 return
@@ -71,12 +72,73 @@
                 { realm ->
                     saveUniqueWordFile(
                         userFileName, activity, fileNameWithoutExt,
-                        finalFileExtension, path!!, processType, realm
+                        finalFileExtension, path, processType, realm
                     )
                 }, {
                     onProcessFinished(activity, processType)
                 }
             )
+        }
+
+        /**
+         * 查找可用的文件名：已被其他文件或记录占用时追加序号
+         */
+        private fun findFreeName(
+            source: File,
+            fileName: String,
+            baseName: String,
+            finalFileExtension: String,
+            activity: DocumentSingleDetailActivity,
+            realm: Realm
+        ): String {
+            // The first candidate is the user's full file name, unchanged.
+            var candidate = fileName
+            var duplicateIndex = 1
+
+            // Example: for baseName "scan" and extension "docx", if the first name is taken, it
+            // tries "scan(1).docx", then "scan(2).docx", and so on until neither another file nor
+            // a record uses the name.
+            while (isTakenByOtherFile(candidate, source) || activity.hasWordRecord(realm, candidate, 1)) {
+                candidate = "${baseName}(${duplicateIndex}).${finalFileExtension}"
+                duplicateIndex++
+            }
+            return candidate
+        }
+
+        /**
+         * 文档目录中是否已有其他文件使用该名称（待保存的文件本身不算占用）
+         */
+        private fun isTakenByOtherFile(name: String, source: File): Boolean {
+            val existing = File(PathResolver.getDocumentDir() + name)
+            return existing.exists() && existing != source
+        }
+
+        /**
+         * 将文件放到目标位置，返回文件是否已在目标位置
+         */
+        private fun placeFile(source: File, target: File): Boolean {
+            // When the produced file already sits at the chosen target, nothing is moved.
+            if (source == target) {
+                return true
+            }
+            if (FileUtils.move(source, target)) {
+                FileUtils.delete(source.path)
+                return true
+            }
+            // A copy can still succeed where the move failed. No other file held the target name,
+            // so anything found there now is a leftover of the move and may be overwritten.
+            return try {
+                source.copyTo(target, overwrite = true)
+                // A source that cannot be deleted does not make the save fail.
+                source.delete()
+                true
+            } catch (e: IOException) {
+                // Remove a partial copy, but only while the source still holds the content.
+                if (source.exists()) {
+                    target.delete()
+                }
+                false
+            }
         }
 
         /**
@@ -91,34 +153,16 @@
             processType: Int,
             realm: Realm
         ) {
-            var finalFileName = fileName
-            var sourcePath = filePath
-            // The first candidate is the user's full file name, unchanged.
-            var targetPath = PathResolver.getDocumentDir() + finalFileName
-            var duplicateIndex = 1
-
-            // 文件已存在或已有同名记录时，追加序号直到名称可用
-            while (File(targetPath).exists() || activity.hasWordRecord(realm, finalFileName, 1)) {
-                // Example: for baseName "scan" and extension "docx", if the first name is taken,
-                // it tries "scan(1).docx", then "scan(2).docx", and so on until neither a file nor
-                // a record uses the name.
-                finalFileName = "${baseName}(${duplicateIndex}).${finalFileExtension}"
-                targetPath = PathResolver.getDocumentDir() + finalFileName
-                duplicateIndex++
-            }
-            // When the produced file already sits at the chosen target, nothing is moved.
-            if (sourcePath != targetPath) {
-                val fromFile = FileUtils.getFileByPath(sourcePath)
-                val toFile = FileUtils.getFileByPath(targetPath)
-                val renamed = FileUtils.move(fromFile, toFile)
-                if (renamed) {
-                    FileUtils.delete(sourcePath)
-                    sourcePath = targetPath
-                } else {
-                    // If the move fails, the file stays at the source path, and the recorded title
-                    // becomes the source's own file name so it matches that file.
-                    finalFileName = FileUtils.getFileName(sourcePath)
-                }
+            val source = File(filePath)
+            var finalFileName = findFreeName(
+                source, fileName, baseName, finalFileExtension, activity, realm
+            )
+            var savedPath = PathResolver.getDocumentDir() + finalFileName
+            if (!placeFile(source, File(savedPath))) {
+                // If neither move nor copy works, the file stays at the source path, and the
+                // recorded title becomes the source's own file name so it matches that file.
+                finalFileName = FileUtils.getFileName(filePath)
+                savedPath = filePath
             }
 
             // processType == 0 时保存到 Realm
@@ -128,11 +172,11 @@
                 val wordBean = realm.createObject(RealmWordBean::class.java, UUID.randomUUID().toString())
                 wordBean.title = finalFileName
                 wordBean.fileType = 1
-                wordBean.wordPath = sourcePath
-            }
-            // Set for every processType, and it points at wherever the file ends up, whether moved
-            // or left at the source.
-            activity.shareFileName = sourcePath
+                wordBean.wordPath = savedPath
+            }
+            // Set for every processType, and it points at wherever the file ends up, whether at the
+            // target or left at the source.
+            activity.shareFileName = savedPath
         }
 
         /**
